The data-processing detail screen on TV shows the item it was opened with, but D-pad paging and the left and right arrows keep using whatever focus position the purposes model already held. If the screen opens on the third item while the stored focus is still on the first, the arrows are wrong and the first right press jumps to the second item instead of staying put. A stale focus position past the end of the list can even crash the screen when paging back. Paging and arrows should always start from the item on screen and stay inside the list.

The screen keeps two pieces of state apart. The detail model holds the item whose title and description are drawn, and the purposes model holds the list, focusedIndex and focusedListPosition. In onCreateView the item from the arguments goes into the detail model through setSelectedItem. The comment there says outright that focusedIndex is left as the purposes model already holds it. From then on, handleKey, applySelection and updateArrows all work from focusedIndex, never from the item that is actually shown.

So the first screen can disagree with the state that drives it. Take a list of A, B and C with focusedIndex still 0 from some earlier use, and open the screen with C. The title and description show C. updateArrows sees index 0 and shows only the right arrow, which suggests there is more to the right of the last item. A right release passes the test 0 < 2, moves focus to 1, and applySelection draws B, sliding in from the right as if moving forward. A left release on opening does nothing at all, because index 0 fails the index > 0 test, even though A and B are to the left of C. The user sees the arrows and the paging act as if they were on the first item.

There is a second, sharper problem in applySelection. It guards the lookup with index >= 0 && index <= requiredAdditionalData.size(). When index equals the size, get(index) throws IndexOutOfBoundsException. handleKey alone never produces that index, but a focusedIndex carried over from a longer list can. With three items and focusedIndex 4, updateArrows shows both arrows because 4 is neither 0 nor 2. A left release passes 4 > 0, sets focusedIndex to 3, and applySelection calls get(3) on a list of size 3. The guard was meant to prevent exactly this, so it should compare with < instead of <=.

The fix is to make focusedIndex follow the item being shown, once, when the view is created. I want a small private helper that takes the argument item, looks it up in getRequiredAdditionalData() with indexOf, and moves focusedIndex there. onCreateView calls it right after setSelectedItem. Only the models are involved, so it can run before the switchers and the root view lookups. The first refreshContent then draws arrows that match the item on screen.

focusedListPosition needs care. handleKey always changes it together with focusedIndex, and the field comment relies on the two staying in step. I do not know what offset separates them, so I will not set focusedListPosition to any absolute value. Instead I shift it by the same delta that moves focusedIndex. That keeps whatever relation existed before, in the same way that several D-pad presses would.

indexOf depends on ItemInfo equality. The argument comes out of a Bundle with getParcelable, so it is probably a copy rather than the same instance as the list entry. If ItemInfo has value equality, which is likely for a parcelable item class, the lookup finds it. If it does not, indexOf returns -1. In that case I do not want to guess another way of matching, so the helper falls back to keeping the current focusedIndex, clamped into 0 through size - 1. That is no worse than today when the item cannot be found, and it removes the stale out-of-range case that leads to the crash above. An empty list leaves everything untouched. updateArrows already hides both arrows for sizes 0 and 1, and handleKey cannot move right because focusedIndex < -1 never holds.

I considered making handleKey and updateArrows look up the selected item on every call instead of trusting focusedIndex. That would spread list searches through the key path and leave focusedIndex and focusedListPosition drifting in the purposes model, which other screens probably read. Syncing once at creation keeps the existing index-driven logic unchanged and fixes its starting point. I also considered clamping inside applySelection only. That hides the crash but leaves the wrong arrows and the wrong direction of travel, which is the more visible fault.

With the change, the A, B, C example opened on C sets focusedIndex to 2 and shifts focusedListPosition by +2. updateArrows hides the right arrow and shows the left one. A right release fails 2 < 2 and is consumed without a move, and a left release goes to B with the slide-from-left animation. In the stale case, with focusedIndex 4, three items and an argument item that cannot be matched, focusedIndex is clamped to 2 and focusedListPosition shifts by -2. Paging then stays inside the list, and even if focusedIndex reached 3 by some other path, applySelection would skip the lookup rather than throw.

Opening the screen with the item at the index the model already holds, which is probably the common path from the purposes list, gives a delta of zero. focusedIndex and focusedListPosition stay exactly as they are, so nothing changes there. The argument-less path still throws "DataProcessing is invalid" as before, because the helper only runs when an item was passed.

Several comments become false and need mending. The comment in onCreateView says focusedIndex is left alone, and the overview at the top of the file says onCreateView only selects the item. Both should say that focus moves to the passed item. The purposesModel field comment should also mention that onCreateView shifts both fields together. The applySelection guard gets a short note on why the upper bound is exclusive.

A test should pin down three things. First, opening with the last item of a three-item list sets focusedIndex to 2 and shows only the left arrow. Second, focusedListPosition moves by the same delta as focusedIndex. Third, an unmatched item with an out-of-range focusedIndex is clamped to the last index, after which a left release draws the second item without an exception. A further case with focusedIndex equal to the list size, reaching applySelection, should leave the selection unchanged rather than throw.

@@ -2,8 +2,9 @@
  * Shows one additional data-processing item on a TV screen and lets the user page through the list
  * of such items with the D-pad. onCreate takes two models from the app component: a purposes
  * model, which holds the list and the focused index, and a detail model, which holds the selected
- * item's texts. onCreateView selects the item passed in the arguments, wires the key listener and
- * the two text switchers, and draws the first content. Left and right key releases move the
+ * item's texts. onCreateView selects the item passed in the arguments, moves the focused index to
+ * that item, wires the key listener and the two text switchers, and draws the first content. Left
+ * and right key releases move the
  * focused index, choose the slide direction, and call applySelection, which copies the focused
  * item into the detail model and redraws the title, description and arrows. Both models must be
  * set before any view method runs, because their getters throw when unset.
@@ -39,8 +40,8 @@
      */
     public VendorDetailViewModel model;
     /**
-     * List model. handleKey moves focusedIndex and focusedListPosition together, so the two stay
-     * in step.
+     * List model. handleKey moves focusedIndex and focusedListPosition together, and onCreateView
+     * shifts both by the same amount when it focuses the passed item, so the two stay in step.
      */
     public ConsentPurposesModel purposesModel;
     public View rootView;
@@ -166,7 +167,8 @@
         // animate with whichever animations handleKey set last.
         List<ItemInfo> requiredAdditionalData = getPurposesModel().getRequiredAdditionalData();
         int index = getPurposesModel().focusedIndex;
-        if (index >= 0 && index <= requiredAdditionalData.size()) {
+        // The upper bound is exclusive: an index equal to the size lies past the last item.
+        if (index >= 0 && index < requiredAdditionalData.size()) {
             getModel().setSelectedItem(requiredAdditionalData.get(index));
         }
         refreshContent();
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Points the purposes model at the item the fragment shows, so paging and the arrows start
+     * from it. When the item is in the list, focusedIndex moves to its position; otherwise the
+     * current focusedIndex is only brought back inside the list. focusedListPosition moves by the
+     * same amount, so the two stay in step. An empty list leaves both unchanged.
+     */
+    private final void syncFocusWithItem(ItemInfo item) {
+        ConsentPurposesModel consentPurposesModel = getPurposesModel();
+        List<ItemInfo> requiredAdditionalData = consentPurposesModel.getRequiredAdditionalData();
+        int size = requiredAdditionalData.size();
+        if (size == 0) {
+            return;
+        }
+        int index = requiredAdditionalData.indexOf(item);
+        if (index < 0) {
+            index = Math.min(Math.max(consentPurposesModel.focusedIndex, 0), size - 1);
+        }
+        int delta = index - consentPurposesModel.focusedIndex;
+        consentPurposesModel.focusedIndex = index;
+        consentPurposesModel.focusedListPosition += delta;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when called before onCreate has set the model.
      */
     public final VendorDetailViewModel getModel() {
@@ -309,9 +333,10 @@
             dataProcessingItem = (ItemInfo) arguments.getParcelable("data_processing");
         }
         if (dataProcessingItem != null) {
-            // The argument item becomes the initial selection; focusedIndex is left as the
-            // purposes model already holds it.
+            // The argument item becomes the initial selection, and the focused index is moved to
+            // it so that paging and the arrows start from the item on screen.
             model.setSelectedItem(dataProcessingItem);
+            syncFocusWithItem(dataProcessingItem);
             View view = this.rootView;
             if (view != null) {
                 View findViewById = view.findViewById(R.id.data_processing_scroll_view);
